The phone list on the phone number screen scrolls to the top every time a list arrives. After editing a number far down a long list, the user has to find their place again, and a number that was just added can end up out of view. When the screen opens, the default number may also be off screen. A loaded list should bring a newly added number into view, otherwise stay where the user left it, and on first opening show the default number. The place should also survive recreation of the screen, for example on rotation.

The cause is in the first `phonesData` observer in `onCreate`. It fills the adapter, sets `selectedId` from the phone whose `default` is true, calls `notifyDataSetChanged()` and then always calls `recyclerViewContent.smoothScrollToPosition(0)`. That call ignores why the list arrived. A first opening, a return from the screen with request code 1000 and any other reload all end at row 0.

Take 20 phones with ids 1 to 20, where the user has scrolled until id 13 is the topmost row, at position 12 and cut off by 30 pixels. They edit that phone and come back. `dispatchActivityResult` calls `retrieveAllPhones()`, the same 20 phones arrive, and the list animates up to id 1. If they add a phone and it arrives last with id 21, the list still goes to id 1, and the new row is 20 positions below it.

Simply dropping the scroll to 0 is tempting, because `RecyclerView` tends to hold its position when the data set changes. That position is only a row number, though. If id 3 disappears from the list, id 13 moves to position 11 and the list drifts by one row. It also does nothing for an added phone or for the default phone on first opening. So I want an explicit notion of where the list stands, tied to a phone rather than only to a number.

I keep two pieces of state: `shownPhones`, the last loaded list, and `listPlace`, which holds a phone, its position and the offset of its row from the top. `captureListPlace()` asks the layout manager for the first visible position and looks that position up in `shownPhones`. It has to run before the adapter is given new data, while the rows on screen still match `shownPhones`. This relies on the adapter having one row per phone, which is probably so given that it is filled from a plain list of phones.

By the time the new list arrives, the loading view has probably replaced the old one, because `hideViews()` hides `recyclerViewContent` as well. That does not spoil the reading. A `RecyclerView` that is gone is not laid out again, so its children keep their positions and bounds. If no row has been laid out yet, the lookup finds nothing and the previous `listPlace` stays, which is what I want between a recreation and the first layout.

For the offset I use `OrientationHelper` instead of reading the row's `top`. `scrollToPositionWithOffset` measures from the padded start of the list and counts the row's margin and decorations. `getDecoratedStart` minus `startAfterPadding` is exactly that distance, so a place that is read and then applied does not creep by a margin on each reload.

`findListPlace()` then decides in a fixed order. If a list was loaded before and the new one has an id that was not in it, that row wins, with offset 0. Otherwise the remembered phone is looked up by id. If it is gone, its old position is used, clamped to the last row. Without any remembered place, which means a first opening, the default phone is chosen, or row 0 if there is none.

With the example values, coming back from an edit gives position 12 with offset -30 again. If id 3 has been removed, id 13 is found at position 11 and keeps its offset. If id 21 arrives last, position 20 is chosen, and the layout manager closes the gap below it, so the row sits at the bottom of the screen. If the remembered phone itself is removed, position 12 now belongs to id 14, which is the natural row to stay on.

I detect an added phone by comparing ids rather than by setting a flag in `dispatchActivityResult`. A flag would say only that the user came back from some screen, not whether a phone was added or which one, so the comparison would be needed anyway. The consequence is that a number added elsewhere is also brought into view when a reload finds it, which seems right. When several are new, the first one is shown.

The scrolling itself must not happen in the first observer. `PhoneListObserver` is registered second on the same `phonesData`, also fills the adapter's rows and picks the empty view or the list. `LiveData` calls observers in registration order, so a third observer that calls `scrollToListPlace()` has the last word on the position. It calls `stopScroll()` first, so a fling or smooth scroll still in progress cannot carry the list away from the chosen row.

For recreation, `onSaveInstanceState` captures the place and writes the position and offset as two integers. I do not store the phone, because the position is enough when nothing else has changed in between. `onCreate` restores a `ListPlace` without a phone, and the first list to arrive resolves it through the clamped position. A saved 12 with 20 phones gives row 12, and with 10 phones it gives row 9. The layout manager's own saved state would cover at most this one case, and it can be used up by a layout that runs while the adapter is still empty.

An empty list needs care, since clamping to a last index of -1 would throw. `showPhones()` sets `listPlace` to null for an empty list and never calls `findListPlace()`, and `scrollToListPlace()` then does nothing. `shownPhones` becomes an empty list rather than null, so the next phone counts as added and is shown. I store a copy of the list in case the view model changes its list in place, which would make an added phone look already known.

The adapter filling moves out of `onCreate` into `showPhones()`. It now has to happen after reading the old place, and that sequence is easier to follow in one method. The view visibility, `defaultId = 0` and the choice of `selectedId` stay the same. `showPhones()` needs its own `@SuppressLint`, because it still calls `notifyDataSetChanged()`. `CheckoutActivity` starts the screen with `EXTRA_MODE` set to 0, and the handling of that extra is unaffected.

Tests should pin the first visible phone in five situations: after a reload with the same list, after a reload with an earlier phone removed, after one with a phone appended, on first opening with a default phone below the fold, and after recreation. A sixth case should load an empty list and then a list with one phone, to show that nothing throws and that the phone appears. It still has to be checked that `PhoneListObserver` keeps the order of the phones, because the chosen position is an index into the loaded list.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ActivityPhoneNumberBinding
 import app.core.BaseActivity
@@ -35,6 +36,11 @@
 
     val adapter = PhoneListAdapter2()
 
+    /** Lays out the rows of the list and tells which of them are on screen. */
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
     /** The list's adapter, as PhoneSelectionObserver names it. */
     val phoneListAdapter get() = adapter
 
@@ -69,6 +75,12 @@
 
     // 1 opens the account screen on back, any other value the checkout screen
     private var mode = 1
+
+    // The phones of the last list loaded, null until the first one arrives
+    private var shownPhones: List<Phone>? = null
+
+    // The row the list stands on or goes back to, null while there is none
+    private var listPlace: ListPlace? = null
 
     override fun dispatchActivityResult(
         data: Intent?,
@@ -76,9 +88,19 @@
         resultCode: Int
     ) {
         super.dispatchActivityResult(data, requestCode, resultCode)
-        // Reload the list when coming back from the screen started with request code 1000
+        // Reload the list when coming back from the screen started with request code 1000.
+        // It then shows a phone that was added meanwhile, or else stays where it was left.
         if (requestCode == 1000) {
             viewModel.retrieveAllPhones()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPlace()
+        listPlace?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
         }
     }
 
@@ -94,6 +116,49 @@
     }
 
     /**
+     * Reads which phone is the topmost row and where that row stands. Rows keep their position
+     * while the list is hidden. Without laid out rows, the place known before stays.
+     */
+    private fun captureListPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val phone = shownPhones?.getOrNull(position) ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        listPlace = ListPlace(phone, position, offset)
+    }
+
+    /**
+     * The place a loaded, non-empty list is shown from: a phone that was not there before, else
+     * the row the list stood on, else the default phone.
+     */
+    private fun findListPlace(loaded: List<Phone>): ListPlace {
+        val knownIds = shownPhones?.map { it.id }
+        val addedRow = if (knownIds == null) -1 else loaded.indexOfFirst { it.id !in knownIds }
+        if (addedRow >= 0) {
+            return ListPlace(loaded[addedRow], addedRow, 0)
+        }
+
+        val place = listPlace
+        if (place != null) {
+            val samePhone = loaded.indexOfFirst { it.id != null && it.id == place.phone?.id }
+            // A phone that is gone leaves its row to the one that moved up.
+            val row = if (samePhone >= 0) samePhone else place.position.coerceIn(0, loaded.lastIndex)
+            return ListPlace(loaded[row], row, place.offset)
+        }
+
+        val defaultRow = loaded.indexOfFirst { it.default == true }.coerceAtLeast(0)
+        return ListPlace(loaded[defaultRow], defaultRow, 0)
+    }
+
+    /** Puts the list on its place, ending any scroll still in progress. */
+    private fun scrollToListPlace() {
+        val place = listPlace ?: return
+        binding.recyclerViewContent.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
      * With launchInNewTask set, the target screen is started and screens above it are cleared.
      * Otherwise nothing is started and the caller receives RESULT_OK with the chosen phone.
      */
@@ -112,6 +177,33 @@
     }
 
     /**
+     * Shows the content and add button, hides the error, loading and empty views, and works out
+     * the place the new list is to be shown from.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPhones(loaded: List<Phone>) {
+        // Read first, while the rows still match shownPhones.
+        captureListPlace()
+        listPlace = if (loaded.isEmpty()) null else findListPlace(loaded)
+        shownPhones = loaded.toList()
+
+        with(binding) {
+            recyclerViewContent.visibility = View.VISIBLE
+            viewError.root.hideGone()
+            viewLoading.root.hideGone()
+            fabAdd.visibility = View.VISIBLE
+            viewEmpty.root.hideGone()
+        }
+        with(adapter) {
+            phones = loaded.toMutableList()
+            defaultId = 0
+            // The default phone starts out checked.
+            selectedId = loaded.firstOrNull { phone -> phone.default == true }?.id ?: 0
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Lint is suppressed because the selection handlers redraw the whole list.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -122,6 +214,15 @@
 
         // Falls back to 1, the account screen, when the extra is absent.
         mode = intent.getIntExtra(EXTRA_MODE, 1)
+
+        // A recreated screen goes back to the row number it was left on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPlace = ListPlace(
+                null,
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
 
         with(binding) {
             toolbar.setNavigationOnClickListener {
@@ -141,12 +242,7 @@
             }
 
             recyclerViewContent.apply {
-                layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
+                layoutManager = listLayoutManager
                 setHasFixedSize(true)
                 adapter = this@PhoneNumberActivity.adapter
             }
@@ -163,26 +259,14 @@
         // A loaded list shows the content and add button and hides the error, loading and empty
         // views.
         viewModel.phonesData.observe(this) {
-            with(binding) {
-                recyclerViewContent.visibility = View.VISIBLE
-
-                viewError.root.hideGone()
-                viewLoading.root.hideGone()
-                fabAdd.visibility = View.VISIBLE
-                with(adapter) {
-                    phones = it.toMutableList()
-                    defaultId = 0
-                    // The default phone starts out checked.
-                    selectedId = it.firstOrNull { phone -> phone.default == true }?.id ?: 0
-                    notifyDataSetChanged()
-                }
-                recyclerViewContent.smoothScrollToPosition(0)
-
-                viewEmpty.root.hideGone()
-            }
+            showPhones(it)
         }
         // Then PhoneListObserver fills the adapter's rows and picks the empty view or the list.
         viewModel.phonesData.observe(this, PhoneListObserver<List<Phone>>(this))
+        // Observers run in the order they are registered, so the rows are final by now.
+        viewModel.phonesData.observe(this) {
+            scrollToListPlace()
+        }
         // A load that starts shows the loading view alone.
         viewModel.errorEvent.observe(this, PhoneNumberObserver<Event<Unit>>(this))
 
@@ -207,7 +291,13 @@
         viewModel.retrieveAllPhones()
     }
 
+    /** A row of the list, its phone if known, and the distance of its top from the list's top. */
+    private class ListPlace(val phone: Phone?, val position: Int, val offset: Int)
+
     companion object {
         const val EXTRA_MODE = "ru.cynetro.tons.ui.phonenumber.PhoneNumberActivity.EXTRA_MODE"
+
+        private const val STATE_LIST_POSITION = "phoneListPosition"
+        private const val STATE_LIST_OFFSET = "phoneListOffset"
     }
 }
